The empty-records message and the list can contradict each other. If a refresh comes back empty, the old rows stay on screen under "no records". If a refresh fails while rows are shown, the message covers them. If the first page was empty, a load-more hides the message and leaves a blank screen. The message should appear exactly when the list really has no rows.

In the response callback, visibility of tvNull is decided separately from what the RecyclerView holds. When a page-1 response has an empty list, only tvNull is made visible. The adapter and recycleView are left untouched, so any rows from an earlier load remain under the "暂无…记录" text. A failed page-1 response does the same: whatever errorCode or empty data arrives, it sets tvNull to VISIBLE, even when a perfectly good list from before is on screen. The later-page branch has the opposite problem. It hides tvNull before it even looks at the list, so an empty or orphaned later page can hide the message while nothing is displayed.

Take a list with five rows and a pull-to-refresh whose page-1 response has an empty list. Today the five rows stay and the "no records" text is drawn over them. With the change, adapter is cleared, recycleView gets no adapter, and only the text shows. Now take the same five rows and a refresh that answers with a non-200 errorCode. Today the text appears on top of the rows. With the change, the rows stay and tvNull keeps its hidden state. The text is shown only when adapter is null or its getItemCount() is 0, as on a first load that fails. A third case is a first page that comes back empty followed by a load-more to page 2 that is also empty. Today that load-more hides tvNull and leaves a blank screen. With the change, the empty later page only calls finishLoadMoreWithNoMoreData and leaves the text where it was.

I considered always rebuilding the adapter with the empty list on an empty first page. That depends on the adapter coping with an empty list and gains nothing. Setting adapter to null and detaching it from recycleView is simpler, and it fits the existing adapter != null guard in the append path. If a later page arrives after an empty first page, nothing is appended and tvNull stays as it is. That case is unlikely anyway. For the failure case I chose to keep the rows that are already shown rather than clear them. A transient network error should not wipe records the user can still read, and the empty text is only honest when there are no rows. getItemCount() is safe to call because recycleView.setAdapter already accepts WithdrawCashListAdapter, so it is a RecyclerView adapter.

Moving the tvNull GONE call into the branch that actually appends means the message is hidden only when rows exist. A first-page success with items still hides it as before. The generation check and the page rollback on a failed later page are untouched, as are the request parameters and the texts.

A test should pin down four things. An empty page-1 response after a populated list leaves recycleView without an adapter and tvNull visible. A failed page-1 response with rows present keeps those rows and leaves tvNull hidden. A failed first load with no adapter still shows tvNull. An empty later page after an empty first page leaves tvNull visible and marks no more data.

@@ -90,14 +90,19 @@
                             binding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             binding.recycleView.setAdapter(adapter);
                         } else {
+                            // An empty first page drops the rows of any earlier load so they do
+                            // not stay on screen behind the empty text.
+                            adapter = null;
+                            binding.recycleView.setAdapter(null);
                             binding.tvNull.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        binding.tvNull.setVisibility(View.GONE);
-                        // Later pages append to the existing adapter. An empty later page marks
-                        // the list as having no more data.
+                        // Later pages append to the existing adapter and hide the empty text only
+                        // when rows are actually added. An empty later page marks the list as
+                        // having no more data and leaves the empty text as it is.
                         if (list.size() > 0) {
                             if (adapter != null) {
+                                binding.tvNull.setVisibility(View.GONE);
                                 adapter.appendItems(list);
                             }
                         } else {
@@ -107,7 +112,11 @@
 
                 } else {
                     if (requestPage == 1) {
-                        binding.tvNull.setVisibility(View.VISIBLE);
+                        // A failed first page keeps rows that are already shown, so the empty
+                        // text only appears when there is nothing in the list.
+                        if (adapter == null || adapter.getItemCount() == 0) {
+                            binding.tvNull.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // Rolls page back after a failed later page so the next load-more asks for
                         // it again. For example, a failed page 3 leaves page at 2, and the next
